The home screen tiles open their destination a moment after the tap, so that the scale animation can play. During that wait the tiles still accept taps. A quick double tap opens the same screen twice, and tapping two tiles opens both. The waiting destination also fires after the user has left the home screen, even once it is closing.

One tap should open one destination: further tile taps during the wait should do nothing, and leaving the home screen should drop whatever has not opened yet. Animations, delays and destinations should stay as they are.

Every tile case in onViewClicked does the same thing today. It starts the scale animation, creates a fresh Handler and posts a Runnable that opens the destination: 350 ms later for rl_tpls, 300 ms later for rl_bgs and rl_my, and, as the comment above the method says, 100 ms later for the size dialog. The delay is deliberate, because it lets the animation play before the next screen covers it.

The trouble is that nothing remembers that an opening is on its way. The Handler is an unnamed temporary and so is the Runnable, so a second tap has no means of finding out about the first, and no other method can take the Runnable back. Each tap simply adds another independent opening to the main queue.

Take rl_tpls tapped at 0 ms and again at 200 ms. Under the present lines one Runnable fires at 350 ms and another at 550 ms, and both call startActivity for FengsBgGalleryActivity with the same type and title extras. Nothing in the Intent asks for a single instance, so unless the manifest says otherwise, which I should check, the user gets two copies and has to press back twice. With one remembered opening, the tap at 200 ms finds the first still waiting and returns, and only the start at 350 ms takes place.

Different tiles mix just as badly. With rl_zao tapped at 0 ms and rl_my at 60 ms, the size dialog is due at 100 ms and UCenterActivity still starts at 360 ms, over a dialog the user has barely seen. I want the first tap to win here as well, so the waiting state belongs to the screen and not to each tile. An ignored tap should not play its animation either, because the animation is what tells the user that something is about to open.

The click binding does not cover this. MainFengsActivity_ViewBinding passes the tapped view to onViewClicked, and the click listener that ButterKnife supplies holds back only clicks that land in the same frame. Taps 100 or 200 ms apart come through as ordinary clicks, so the wait has to be guarded where the wait is created.

The second half of the problem is leaving. A Runnable posted on a Handler does not care whether the activity is still in front. If the user taps rl_my and goes to the launcher 100 ms later, startActivity is still called at 300 ms from a screen that is no longer in use. For rl_zao it is worse: if the activity has been finished and its window is gone by the time the Runnable runs, showing a dialog on it ends in a BadTokenException from the window manager. The class comment says two back presses exit the app, so a tile tap right before the second press is a way to get there.

My plan is one Handler for the activity and one field for the waiting Runnable. The field is null when nothing waits. A single private method checks it, plays the animation, stores a wrapper Runnable and posts it. The wrapper sets the field back to null before it runs the actual opening. That order matters: if the field were cleared after the opening, an exception inside it would leave the tiles dead for as long as the activity lives.

I considered two simpler guards. Disabling the tapped view would stop a repeat on the same tile but not a tap on its neighbour, and it would need enabling again on every way out. Comparing the current time with the last tap would need a threshold, while the delays here differ from tile to tile; too short a value lets duplicates through and too long a value makes the tiles feel stuck. Neither would help with leaving the screen, whereas a stored Runnable can be both tested and removed.

For dropping the opening I choose onPause over onDestroy. By the time onDestroy runs, the delay of 350 ms or less may be over, so the case of going to the launcher would remain. onPause is the first sign that another screen takes over, and a finishing activity passes through it too. It removes the callback and sets the field to null, which is essential: a removed Runnable never clears the field itself, and without the reset every tile would stay silent after the user returns. I declare the method public, as onResume is in this class, so that it fits whichever of the two visibilities BaseActivity gives it.

That also deals with most of the short gap after an opening has run. At 350 ms the field is null again although the new screen is not yet in front, so a tap at 360 ms is accepted and queued. The pause caused by the first start then removes it, provided the pause arrives before the new delay has passed, which is probably nearly always the case. I prefer this to staying blocked until onResume, because the size dialog is no activity and showing it brings no pause and no resume, so that route would need a separate rule for rl_zao.

One narrow case remains. A finger that goes down on a tile just before the dialog appears and lifts just after it can still deliver a click to the window underneath, and that queues another opening. Closing it would mean tracking whether the dialog is on screen, which reaches into the chooser code, and I leave that alone.

Three of the four destinations are plain activity starts, so a small second method takes an Intent and wraps startActivity. The Intent for rl_tpls is then built at the tap and not 350 ms later, which makes no difference since its extras are fixed. The rl_zao case keeps its whole Runnable, dialog and listener included, and only hands it to the common method in place of a new Handler. The delay values stay with their cases.

Callers are unaffected. The signature of onViewClicked stays as it is, and the methods that existing tests call, such as loadBannersResult, onKeyDown and onRequestPermissionsResult, play no part in this. The comment above the click method and the class comment both describe the delayed opening, so they should also say that further taps are ignored and that a pause drops the opening.

A test should drive the main looper by hand. Two rl_tpls clicks 200 ms apart followed by a full second of idling should yield exactly one started activity, with the type extra set to Const.QQPLAY_TYPE_FENGS_TPL. A click on rl_zao followed by one on rl_my inside the first 100 ms should show the dialog and start nothing. A click followed by a pause should start nothing, and after a resume a new click on the same tile must open its screen, which pins down the reset in onPause. Finally, a click on rl_bgs should still open nothing at 299 ms and its gallery at 300 ms, so that the animation time is kept.

@@ -3,7 +3,8 @@
  * calls register() (paired with unregister() in onDestroy), requests banners through
  * BannersPresenterImpl and, while Const.IS_CHECK_ONE is 1, runs a version check whose result is
  * saved into the "_update" preferences. Each tile click plays a scale animation and then opens its
- * destination after a short delay; the rl_zao tile opens FengsSizeDialog, whose choice reaches
+ * destination after a short delay. During that delay other tile clicks are ignored, and pausing the
+ * activity drops the waiting destination. The rl_zao tile opens FengsSizeDialog, whose choice reaches
  * FengsZaoActivity either directly or after a single cropped gallery pick returned through
  * onActivityResult. onResume and BuyVipEvent both refresh the cached auth user, and two back
  * presses within 2000 ms exit the app.
@@ -71,6 +72,15 @@
 
 	private BannersData bannersData;
 
+	/** Runs the delayed openings of the tiles. */
+	private final Handler tileHandler = new Handler();
+
+	/**
+	 * The opening that a tile tap has queued and that has not run yet, or null when none is
+	 * waiting. Further tile taps are ignored while it is set.
+	 */
+	private Runnable pendingOpen;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,38 +117,27 @@
 	}
 
 	/**
-	 * All four tiles share this handler. Each case starts the tile's scale animation and posts the
-	 * navigation on a Handler with a delay: 350 ms for tpls, 300 ms for bgs and my, and 100 ms for
-	 * the size dialog. This lets the animation play before the next screen opens.
+	 * All four tiles share this handler. Each case names its tile, its destination and the delay
+	 * before the destination opens: 350 ms for tpls, 300 ms for bgs and my, and 100 ms for the size
+	 * dialog. This lets the scale animation play before the next screen opens. A tap made while an
+	 * earlier one is still waiting to open does nothing.
 	 */
 	@OnClick({R.id.rl_tpls, R.id.rl_bgs, R.id.rl_zao, R.id.rl_my})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rl_tpls:
-				AnimUtil.lightScaleAnimator(findViewById(R.id.rl_tpls));
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(context, FengsBgGalleryActivity.class);
-						// These type and title extras set this launch apart from the rl_bgs case,
-						// which starts the same activity with no extras.
-						intent.putExtra("type", Const.QQPLAY_TYPE_FENGS_TPL);
-						intent.putExtra("title", "模板");
-						startActivity(intent);
-					}
-
-				}, 350);
+				Intent tplIntent = new Intent(context, FengsBgGalleryActivity.class);
+				// These type and title extras set this launch apart from the rl_bgs case,
+				// which starts the same activity with no extras.
+				tplIntent.putExtra("type", Const.QQPLAY_TYPE_FENGS_TPL);
+				tplIntent.putExtra("title", "模板");
+				openScreenAfterAnimation(R.id.rl_tpls, tplIntent, 350);
 				break;
 			case R.id.rl_bgs:
-				AnimUtil.lightScaleAnimator(findViewById(R.id.rl_bgs));
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						startActivity(new Intent(context, FengsBgGalleryActivity.class));
-					}
-				}, 300);
+				openScreenAfterAnimation(R.id.rl_bgs, new Intent(context, FengsBgGalleryActivity.class), 300);
 				break;
 			case R.id.rl_zao:
-				AnimUtil.lightScaleAnimator(findViewById(R.id.rl_zao));
-				new Handler().postDelayed(new Runnable() {
+				openAfterAnimation(R.id.rl_zao, new Runnable() {
 					public void run() {
 						final FengsSizeDialog fengsSizeDialog = new FengsSizeDialog(context);
 						fengsSizeDialog.setChooseListener(new FengsSizeDialog.OnChooseListener() {
@@ -195,14 +194,40 @@
 
 				break;
 			case R.id.rl_my:
-				AnimUtil.lightScaleAnimator(findViewById(R.id.rl_my));
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						startActivity(new Intent(context, UCenterActivity.class));
-					}
-				}, 300);
+				openScreenAfterAnimation(R.id.rl_my, new Intent(context, UCenterActivity.class), 300);
 				break;
 		}
+	}
+
+	/**
+	 * Plays the scale animation of the tapped tile and runs open once delay milliseconds have
+	 * passed. While an earlier opening is still waiting, the call does nothing, whichever tile it
+	 * comes from, and plays no animation either.
+	 */
+	private void openAfterAnimation(int tileId, final Runnable open, long delay) {
+		if (pendingOpen != null)
+			return;
+
+		AnimUtil.lightScaleAnimator(findViewById(tileId));
+		pendingOpen = new Runnable() {
+			public void run() {
+				// Cleared before opening, so the tiles work again even if the opening fails.
+				pendingOpen = null;
+				open.run();
+			}
+		};
+		tileHandler.postDelayed(pendingOpen, delay);
+	}
+
+	/**
+	 * Same as openAfterAnimation, for the tiles whose destination is another activity.
+	 */
+	private void openScreenAfterAnimation(int tileId, final Intent intent, long delay) {
+		openAfterAnimation(tileId, new Runnable() {
+			public void run() {
+				startActivity(intent);
+			}
+		}, delay);
 	}
 
 
@@ -322,6 +347,18 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A destination still waiting for its animation must not open over another screen or on a
+		// closing activity. The field is reset too, as the removed Runnable can no longer do it and
+		// the tiles would stay blocked after the return.
+		if (pendingOpen != null) {
+			tileHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+	}
+
 	/**
 	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
 	 * always shows the hint.
